The vibration settings screen spells out the same rules several times. The code that prepares each slider is written out five times, and the rule that moves the overall intensity slider after a zone slider is released is written out four times, with the "largest zone value" calculation repeated once more for the starting values. Anyone changing how the sliders relate has to find and match every copy. Each of these rules should be stated in one place. The screen must behave exactly as it does today: same starting values, same limits, same response to every drag.

The screen has one overall slider, mSeekBar1, and four zone sliders: mSeekBar2, mShakeSeekbar3, mShakeSeekbar4 and mShakeSeekbar5. What ties them together is a small rule: after a zone is released, the overall value follows the largest zone. That rule is easy to say, but the code says it four times in full, once in each zone's onProgressFinished. The four bodies differ only in which bar is set back to a whole step.

The setup in initViews has the same problem. For each of the five included layouts it looks up the layout, hides pc_handle_seek_text, fetches pc_handle_seekbar and calls setMax(5). Only the include id and the receiving field change. The cap of 5 therefore appears five times, and raising it for a finer scale would mean touching all five, with nothing to warn about one that was missed.

The third repetition is quieter. The maximum over mProgress2 to mProgress5 is computed in every zone handler, and again in initDatas when the overall starting value is chosen. The initDatas version nests its Math.max calls differently, so it takes a moment to see that both mean the same thing. The handlers also store the result in a local called mMinProgress, although it is a maximum, which misleads anyone reading the rule for the first time.

I want three private helpers, one per idea. initSeekBar takes an include id and returns the prepared bar. onZoneProgressFinished takes the released bar, the whole progress and the float progress, and holds the whole release rule. getMaxZoneProgress returns the largest of the four cached zone values and serves both the release rule and the initial seeding.

A bigger step would be to put the bars and values in arrays and build the listeners in a loop, or to write a named listener class that knows its zone index. I decide against that. Each zone's cached value lives in its own mProgress field, probably written by that bar's own change callback, so an index-based design would reshape the state as well as the rule. Keeping the four anonymous listeners and handing only the release body to a shared method removes the risky repetition while leaving the fields alone.

Passing the bar into onZoneProgressFinished matters because of the first check. When (float)progress differs from progressFloat, the released bar itself must be set to the whole value, and this has to happen before the overall bar is considered. I keep that order, since setProgress may well trigger the change callback and refresh the cached value that the next comparison depends on. Reordering it would be a behaviour change hidden inside a tidy-up.

It is tempting to shrink the rule further to "if the largest zone differs from mProgress1, set the overall bar to it". In ordinary use that gives the same answer, but it is not strictly equivalent. When the released value equals mProgress1, today nothing happens, whatever the other zones hold. When the released value is above mProgress1, the overall bar goes to that value, not to the maximum. If another zone were being dragged at the same moment, the short form could pick a different number. So I keep both branches as they stand.

For the same reason I keep the released progress in the maximum, as Math.max(progress,getMaxZoneProgress()). The bar's own cached field most likely holds that value already, which would make the argument redundant, but the present code does not rely on it and I see no gain in starting to. The local becomes maxZoneProgress, so the name finally agrees with the calculation.

Take a release that lowers the overall bar. The overall value is 4, the zones are 2, 1, 4 and 2, and the left-grip bar, mShakeSeekbar4, is dragged down to 1 and stops on a step. Under the present lines, 1 is less than 4, so the maximum is taken over 1, 2, 1, 1 and 2, giving 2; that is below 4, and the overall bar goes to 2. Under the new lines, onZoneProgressFinished receives mShakeSeekbar4, 1 and 1.0, getMaxZoneProgress returns 2, Math.max(1,2) is 2, and the overall bar goes to 2 as well.

Now a release that raises it. With the overall value at 4, mShakeSeekbar3 stops at 4.8 and is reported as progress 5. The present code finds that 5.0 is not 4.8, sets mShakeSeekbar3 to 5, then sees 5 above 4 and sets mSeekBar1 to 5. The shared method does the same two calls in the same order on the same bars, because the bar to snap arrives as its first argument. How the widget rounds 4.8 is its own business; what matters here is that both numbers are passed through untouched.

The seeding is simpler to check. In initDatas the comment gives max(3, max(max(2,1), max(4,2))), which is 4. getMaxZoneProgress returns the largest of 2, 1, 4 and 2, which is 4, and the outer Math.max with mProgress1 at 3 still yields 4. The assignment happens at the same point, after the zone fields have been set, so the helper reads the fresh values. The comment above it stays true because it describes the arithmetic and the result.

The comments need care. The explanation that all included layouts reuse the same inner ids belongs with the lookup, so it moves to initSeekBar. The worked examples for raising and lowering the overall bar move to the shared release method, and the phrase that names mProgress2 as the released bar's own value has to become general, since the method now serves all four zones. The short "same rule as" remarks on the other three listeners have nothing left to explain once each listener is a single call.

Nothing outside the class should notice. The helpers are private, and the settings screen that opens this activity does so with a plain intent carrying no extras, so it depends on none of this. The five lookups keep their order, and each still hides its label before its bar is fetched. Inside the anonymous listeners, the call to onZoneProgressFinished reaches the activity's method because its name is distinct from the callback's own onProgressFinished, and I pick the name with that in mind.

A test worth having would pin the relationship between the bars, run for each zone in turn. It should cover a release above the overall value, a release equal to it that leaves the overall bar alone, a release below it while another zone still holds the overall value, and a release below it that lets the overall bar fall to the next largest zone. One case should stop between steps and confirm that the released bar, and not a neighbour, is set to the whole number, because passing the wrong bar is the one new mistake this shape makes possible. A last check would confirm that the overall bar opens at 4.

@@ -79,32 +79,11 @@
         shakeTriggerEdit = findView(R.id.shake_trigger_edit);
         findViewAttachOnclick(R.id.handler_details_back);
 
-        // All five included layouts reuse the same inner ids, so each one is searched separately:
-        // its label text is hidden, and its seek bar is fetched and capped at 5.
-        View mLayout1 = findView(R.id.include_shake_intension);
-        mLayout1.findViewById(R.id.pc_handle_seek_text).setVisibility(View.GONE);
-        mSeekBar1 = mLayout1.findViewById(R.id.pc_handle_seekbar);
-        mSeekBar1.setMax(5);
-
-        View mLayout2 = findView(R.id.include_shake_trigger_l);
-        mLayout2.findViewById(R.id.pc_handle_seek_text).setVisibility(View.GONE);
-        mSeekBar2 = mLayout2.findViewById(R.id.pc_handle_seekbar);
-        mSeekBar2.setMax(5);
-
-        View mLayout3 = findView(R.id.include_shake_trigger_r);
-        mLayout3.findViewById(R.id.pc_handle_seek_text).setVisibility(View.GONE);
-        mShakeSeekbar3 = mLayout3.findViewById(R.id.pc_handle_seekbar);
-        mShakeSeekbar3.setMax(5);
-
-        View mLayout4 = findView(R.id.include_shake_grip_l);
-        mLayout4.findViewById(R.id.pc_handle_seek_text).setVisibility(View.GONE);
-        mShakeSeekbar4 = mLayout4.findViewById(R.id.pc_handle_seekbar);
-        mShakeSeekbar4.setMax(5);
-
-        View mLayout5 = findView(R.id.include_shake_grip_r);
-        mLayout5.findViewById(R.id.pc_handle_seek_text).setVisibility(View.GONE);
-        mShakeSeekbar5 = mLayout5.findViewById(R.id.pc_handle_seekbar);
-        mShakeSeekbar5.setMax(5);
+        mSeekBar1 = initSeekBar(R.id.include_shake_intension);
+        mSeekBar2 = initSeekBar(R.id.include_shake_trigger_l);
+        mShakeSeekbar3 = initSeekBar(R.id.include_shake_trigger_r);
+        mShakeSeekbar4 = initSeekBar(R.id.include_shake_grip_l);
+        mShakeSeekbar5 = initSeekBar(R.id.include_shake_grip_r);
 
         mRadioRecycler = findView(R.id.shake_radio_recycler);
         mData = MappingItemFactory.create().getVibrationItems(AppState.userIdText);
@@ -171,25 +150,7 @@
 
             @Override
             public void onProgressFinished(int progress, float progressFloat) {
-                if((float)progress!=progressFloat){
-                    mSeekBar2.setProgress(progress);
-                }
-                // Keeps the overall bar equal to the highest zone value; for example, with the
-                // overall bar at 4, dragging this bar to 5 raises the overall bar to 5.
-                if(progress>mProgress1){
-                    mSeekBar1.setProgress(progress);
-                }else if(progress<mProgress1){
-                    // The largest of the four zone values (this bar's own value already sits in
-                    // mProgress2); for example, with zones 1,1,4,2 and the overall bar at 4,
-                    // moving the third zone from 4 to 1 gives max(1,1,1,1,2)=2, so the overall bar
-                    // drops to 2.
-                    int mMinProgress=Math.max(Math.max(Math.max(Math.max(progress,mProgress2),mProgress3),mProgress4),mProgress5);
-                    // The overall bar is only lowered here, and only when no zone bar still holds
-                    // a value equal to it.
-                    if(mMinProgress<mProgress1){
-                        mSeekBar1.setProgress(mMinProgress);
-                    }
-                }
+                onZoneProgressFinished(mSeekBar2,progress,progressFloat);
             }
         });
 
@@ -206,19 +167,7 @@
 
             @Override
             public void onProgressFinished(int progress, float progressFloat) {
-                if((float)progress!=progressFloat){
-                    mShakeSeekbar3.setProgress(progress);
-                }
-                // Same rule as the left-trigger bar: raise the overall bar past a higher value, or
-                // lower it to the largest zone value.
-                if(progress>mProgress1){
-                    mSeekBar1.setProgress(progress);
-                }else if(progress<mProgress1){
-                    int mMinProgress=Math.max(Math.max(Math.max(Math.max(progress,mProgress2),mProgress3),mProgress4),mProgress5);
-                    if(mMinProgress<mProgress1){
-                        mSeekBar1.setProgress(mMinProgress);
-                    }
-                }
+                onZoneProgressFinished(mShakeSeekbar3,progress,progressFloat);
             }
         });
         mShakeSeekbar4.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
@@ -234,18 +183,7 @@
 
             @Override
             public void onProgressFinished(int progress, float progressFloat) {
-                if((float)progress!=progressFloat){
-                    mShakeSeekbar4.setProgress(progress);
-                }
-                // Same raise-or-lower rule applied to the left-grip bar's value.
-                if(progress>mProgress1){
-                    mSeekBar1.setProgress(progress);
-                }else if(progress<mProgress1){
-                    int mMinProgress=Math.max(Math.max(Math.max(Math.max(progress,mProgress2),mProgress3),mProgress4),mProgress5);
-                    if(mMinProgress<mProgress1){
-                        mSeekBar1.setProgress(mMinProgress);
-                    }
-                }
+                onZoneProgressFinished(mShakeSeekbar4,progress,progressFloat);
             }
         });
         mShakeSeekbar5.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
@@ -261,21 +199,48 @@
 
             @Override
             public void onProgressFinished(int progress, float progressFloat) {
-                if((float)progress!=progressFloat){
-                    mShakeSeekbar5.setProgress(progress);
-                }
-                // Same raise-or-lower rule applied to the right-grip bar's value.
-                if(progress>mProgress1){
-                    mSeekBar1.setProgress(progress);
-                }else if(progress<mProgress1){
-                    int mMinProgress=Math.max(Math.max(Math.max(Math.max(progress,mProgress2),mProgress3),mProgress4),mProgress5);
-                    if(mMinProgress<mProgress1){
-                        mSeekBar1.setProgress(mMinProgress);
-                    }
-                }
-            }
-        });
-    }
+                onZoneProgressFinished(mShakeSeekbar5,progress,progressFloat);
+            }
+        });
+    }
+
+    // All five included layouts reuse the same inner ids, so each one is searched separately:
+    // its label text is hidden, and its seek bar is fetched and capped at 5.
+    private BubbleSeekBar initSeekBar(int includeId) {
+        View layout = findView(includeId);
+        layout.findViewById(R.id.pc_handle_seek_text).setVisibility(View.GONE);
+        BubbleSeekBar seekBar = layout.findViewById(R.id.pc_handle_seekbar);
+        seekBar.setMax(5);
+        return seekBar;
+    }
+
+    // Shared release rule of the four zone bars: settle the released bar on a step, then keep the
+    // overall bar equal to the highest zone value.
+    private void onZoneProgressFinished(BubbleSeekBar zoneSeekBar,int progress,float progressFloat) {
+        if((float)progress!=progressFloat){
+            zoneSeekBar.setProgress(progress);
+        }
+        // For example, with the overall bar at 4, dragging a zone bar to 5 raises the overall bar
+        // to 5.
+        if(progress>mProgress1){
+            mSeekBar1.setProgress(progress);
+        }else if(progress<mProgress1){
+            // For example, with zones 1,1,4,2 and the overall bar at 4, moving the third zone from
+            // 4 to 1 gives max(1,1,1,1,2)=2, so the overall bar drops to 2.
+            int maxZoneProgress=Math.max(progress,getMaxZoneProgress());
+            // The overall bar is only lowered here, and only when no zone bar still holds a value
+            // equal to it.
+            if(maxZoneProgress<mProgress1){
+                mSeekBar1.setProgress(maxZoneProgress);
+            }
+        }
+    }
+
+    // The largest of the four cached zone values.
+    private int getMaxZoneProgress() {
+        return Math.max(Math.max(mProgress2,mProgress3),Math.max(mProgress4,mProgress5));
+    }
+
     private void initDatas() {
 
         mProgress1=3;
@@ -285,7 +250,7 @@
         mProgress5=2;
         // Makes the overall value start at the largest zone value: max(3, max(max(2,1), max(4,2)))
         // = 4.
-        mProgress1=Math.max(mProgress1,Math.max(Math.max(mProgress2,mProgress3),Math.max(mProgress4,mProgress5)));
+        mProgress1=Math.max(mProgress1,getMaxZoneProgress());
         // Each bar is given its starting value after the listeners already exist, so every field
         // holds the value it was seeded with.
         mSeekBar1.setProgress(mProgress1);
